Tapping a vision entry can open the wrong picture or crash. If a note contains a tab, the text after that tab is sent as the image path and the rest of the note is lost. If a row has no image, the path becomes the word "null", or tapping the entry crashes on a missing element. Tapping any saved row should open its full note and its real path.

When the view is built, each row of the vision table becomes one string: the note, a tab, then the image. `onItemClick` turns it back with `split("\t")` and takes `data[0]` as the note and `data[1]` as the path. That only works when the note has no tab and the image has real text. The comment above the split states the first assumption, but nothing enforces it. A note typed or pasted with a tab is stored as it is.

Two cases fail. First, with a note holding a tab, "a\tb" plus path "/p" becomes "a\tb\t/p". The split gives ["a", "b", "/p"], so NOTE is "a" and PATH is "b". The wrong file opens and part of the note is gone. Second, an empty image gives "note\t". Java's `split` drops trailing empty strings, so `data` has length 1 and `data[1]` throws ArrayIndexOutOfBoundsException. A NULL image column is worse in a quieter way. The concatenation writes the literal text "null", so PATH becomes "null".

I will split at the last tab instead of the first. The image path is a file path and realistically never holds a tab, while the note is free text. With `lastIndexOf('\t')`, "a\tb\t/p" gives the note "a\tb" and the path "/p". "note\t" gives the note "note" and an empty path instead of an exception. If there is no tab at all, the whole entry is the note and the path is empty. I considered storing note and path as a pair rather than one joined string. But `visionList` is the very list the `VisionAdapter` holds, and the adapter probably reads the same "note\timage" format, so changing the element type would reach beyond this class. The joined format stays.

In the loading loop I read `note` and `image` into locals and turn a NULL value into empty text before joining. This keeps "null" out of both the title and the path. A NULL image now becomes "note\t" and, through the new lookup, an empty PATH. SeeVisionActivity then gets an honest empty path rather than a made-up file name. Rows with normal values produce exactly the same string as today, so the adapter's display of ordinary entries does not change. Whether the adapter also splits on the first tab when it draws titles still has to be checked. If it does, tabbed notes will open correctly but may still show a shortened title.

A test should pin down three things. A row whose note contains a tab must open SeeVisionActivity with the full note and the stored path. A row with an empty image must open with an empty PATH and no exception. A row with a NULL image must not pass the text "null" as PATH. The existing grid checks in GoalVisionRulesTest should keep passing, since ordinary rows render as before.

@@ -60,8 +60,16 @@
         // nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            list.add(cursor.getString(cursor.getColumnIndex("note")) + "\t"
-                    + cursor.getString(cursor.getColumnIndex("image")));
+            String note = cursor.getString(cursor.getColumnIndex("note"));
+            String image = cursor.getString(cursor.getColumnIndex("image"));
+            // A missing column value is kept as empty text rather than the word "null".
+            if (note == null) {
+                note = "";
+            }
+            if (image == null) {
+                image = "";
+            }
+            list.add(note + "\t" + image);
             cursor.moveToNext();
         }
         cursor.close();
@@ -82,10 +90,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // Expects the note to hold no tab, since the first tab is taken as the end of the note.
-        String[] data = visionList.get(position).split("\t");
-        String note = data[0];
-        String path = data[1];
+        // The image path is the text after the last tab, so a note may itself hold tabs, and an
+        // entry with an empty path gives an empty PATH instead of a missing element.
+        String entry = visionList.get(position);
+        int tab = entry.lastIndexOf('\t');
+        String note = tab < 0 ? entry : entry.substring(0, tab);
+        String path = tab < 0 ? "" : entry.substring(tab + 1);
         Intent intent = new Intent(g(),SeeVisionActivity.class);
         intent.putExtra("NOTE",note);
         intent.putExtra("PATH",path);
